The entry tables can be narrowed to contact messages or to group chats, but there is no filter for the call-log and voicemail entries. A screen that wants only those has to take the combined list and work out offsets past the message and group-chat entries itself. Add a third filter that holds only the general entries, with positions counted from zero inside it, the same way the other two filters work. Also provide a way to ask which filter an event type belongs to, so callers do not hard-code the type numbers. Existing filters, their ordinals and their positions must stay as they are.

EntryProvider keeps three insertion-ordered tables. messageEntries is keyed by subtype and serves event type 3. groupChatEntries is keyed by subtype and serves type 4. generalEntries is keyed by the event type itself and holds a CallLogEntryType under 1 and a VoicemailEntryHandler under 2. The Type enum chooses what getEntries and getPosition work on. MESSAGE and GROUP_CHAT each return a single table, with positions counted only inside that table. ALL falls through to the default branch, which returns the combined list and sums group sizes through keyGroups.

The gap is that the general table has no filter of its own. Asking for calls and voicemail means asking for ALL and receiving every message and group-chat entry as well. Positions then start after the last group-chat key. Using the figures from the getPosition comment, 5 message keys and 3 group-chat keys, a call-log event at type 1, subtype 0 lands at 8 and voicemail at 9. A caller has to subtract 8 to get a local index, and that offset shifts whenever a factory is added. The adapters that use these tables compute getEntries(type).size() * 2 as a view-type count and getPosition(...) * 2 plus a cursor flag as a view type. Under ALL they would reserve 20 view types just to show 2 kinds of row.

I will add a GENERAL constant to Type. In getEntries it returns generalEntries.values(), a Collection in insertion order, which matches what the MESSAGE and GROUP_CHAT cases return. In getPosition it needs a key list to index, in the same way messageKeys and groupChatKeys serve the other two cases. I will add a generalKeys list, built from generalEntries.keySet() right after the two puts, so that it follows the table's order.

The GENERAL position comes from generalKeys.indexOf(eventType), not from eventSubtype. The general table is keyed by type, and getEntry's default branch already looks it up by type only, so the subtype has no part in where a general entry sits. With the new lines, getPosition(1, 0, GENERAL) gives 0 and getPosition(2, 0, GENERAL) gives 1. These are the indexes of CallLogEntryType and VoicemailEntryHandler in getEntries(GENERAL). The adapters would then get a view-type count of 2 * 2 = 4, with voicemail rows at 2 or 3 depending on the cursor flag.

I considered reusing keyGroups or defaultKeys. Neither fits. defaultKeys holds the single subtype 0 and is shared by types 1 and 2, which gives each its one slot inside the ALL ordering. Indexing it by type would return -1 for both types. Indexing it by subtype would return 0 for both, and the two entries would collide on one position. A separate list keyed the same way as generalEntries is the straightforward counterpart of messageKeys. keyGroups stays untouched, so ALL positions are unchanged: 8 and 9 in the example above.

For an event that does not belong to the filter, GENERAL follows the same rule as the other two filters. getPosition(3, anything, GENERAL) finds no 3 in generalKeys and returns -1, just as MESSAGE returns -1 for a subtype it lacks. The comment above the MESSAGE case already says these positions index only their own table and are -1 when absent. The new case sits right after it, with its own note that it looks up the type instead of the subtype.

The ordinal of the new constant matters. Some screens rebuild a Type from a loader id with Type.values()[id]. Placing GENERAL anywhere but last would shift GROUP_CHAT or MESSAGE and silently change which table those screens load. I will append it after GROUP_CHAT and add a comment so a later maintainer does not reorder it. Switches over Type in other classes still compile, because a new enum constant only falls into their default handling, if they have any. Callers that pass MESSAGE, GROUP_CHAT or ALL get exactly what they get today.

The second part is the question of which filter an event belongs to. The mapping of 3 to message, 4 to group chat and everything else to the general table is currently written into getEntry's switch, and 3 and 4 are repeated when the static block fills keyGroups. Other code that wants the matching filter has to repeat those numbers. A static forEventType on Type keeps the mapping in one place: 3 gives MESSAGE, 4 gives GROUP_CHAT, and a type present in generalEntries gives GENERAL. For any other type it returns ALL. Returning GENERAL there would be misleading, because getPosition under GENERAL would answer -1 and getEntry would answer null for it.

forEventType reads generalEntries, a private static field of the enclosing class, which a nested enum may access. The first call triggers EntryProvider's static initializer if it has not run yet, and by the time that initializer finishes generalEntries is filled. The initializer never touches Type, so initialization cannot run in a circle. The switch in forEventType uses unqualified constants, as the switches in EntryProvider do.

The class header comment says getEntries returns one table or the combined list. That stays true, but I will name the three tables so the general filter is mentioned. The comment on keyGroups about defaultKeys stays accurate, because that list is not touched. The comment in the static block about the ALL ordering is also unaffected.

A test should check the following. getEntries(GENERAL) returns exactly the call-log entry followed by the voicemail entry. getPosition(1, 0, GENERAL) is 0 and getPosition(2, 0, GENERAL) is 1, with any subtype giving the same answer. getPosition(3, s, GENERAL) and getPosition(4, s, GENERAL) are -1. The ALL positions for types 1 and 2 still equal the message-key count plus the group-chat-key count, plus 0 and 1. forEventType maps 3, 4, 1 and 2 to MESSAGE, GROUP_CHAT, GENERAL and GENERAL, and an unused type such as 7 to ALL. Type.values() still starts with ALL, MESSAGE and GROUP_CHAT at ordinals 0, 1 and 2.

Every other branch keeps its behaviour. getEntry is not changed. The construction order of messageEntries, groupChatEntries, keyGroups and allEntries is the same, and generalKeys only reads the table after both puts. The new filter is purely additive.

@@ -3,8 +3,9 @@
  * EventEntry that renders it. Type 3 entries come from the contact factories and type 4 entries
  * from the group-chat factories, both keyed by subtype. Group chats also get a
  * GroupChatNotificationEntry for each notification SubType, and types 1 and 2 have fixed general
- * entries. getEntry picks a table by type, getEntries returns one table or the combined list, and
- * getPosition turns a type and subtype into an index in that same ordering.
+ * entries. getEntry picks a table by type, getEntries returns one table (message, group chat or
+ * general) or the combined list, and getPosition turns a type and subtype into an index in that
+ * same ordering.
  */
 package unique.packagename.events.entry;
 
@@ -29,6 +30,11 @@
     private static final LinkedHashMap<Integer, EventEntry> groupChatEntries;
     static final List<Integer> groupChatKeys;
     private static final LinkedHashMap<Integer, EventEntry> generalEntries;
+    /**
+     * The event types held by generalEntries, in table order. General entries are keyed by type,
+     * so GENERAL positions are looked up here by type rather than by subtype.
+     */
+    private static final List<Integer> generalKeys;
     private static final List<Integer> defaultKeys;
     /**
      * Maps each event type to the subtype keys it contributes. Types 1 and 2 share the one-key
@@ -58,6 +64,8 @@
                 return messageEntries.values();
             case GROUP_CHAT:
                 return groupChatEntries.values();
+            case GENERAL:
+                return generalEntries.values();
             default:
                 return allEntries;
         }
@@ -71,6 +79,10 @@
                 return messageKeys.indexOf(eventSubtype);
             case GROUP_CHAT:
                 return groupChatKeys.indexOf(eventSubtype);
+            case GENERAL:
+                // General entries are keyed by the event type alone, so the subtype plays no part.
+                // A message or group-chat type is absent here and gives -1.
+                return generalKeys.indexOf(eventType);
             default:
                 // offset of the subtype across all key groups, in group order
                 int position = 0;
@@ -125,6 +137,7 @@
         generalEntries = new LinkedHashMap();
         generalEntries.put(Integer.valueOf(1), new CallLogEntryType());
         generalEntries.put(Integer.valueOf(2), new VoicemailEntryHandler());
+        generalKeys = new ArrayList(generalEntries.keySet());
         defaultKeys = new ArrayList();
         defaultKeys.add(Integer.valueOf(0));
         keyGroups = new LinkedHashMap();
@@ -143,6 +156,25 @@
     public enum Type {
         ALL,
         MESSAGE,
-        GROUP_CHAT
+        GROUP_CHAT,
+        // Appended last: a Type is rebuilt from a loader id through values()[id], so the ordinals
+        // of the constants above must not change.
+        GENERAL;
+
+        /**
+         * Returns the narrowest filter whose entries include the given event type: MESSAGE for
+         * type 3, GROUP_CHAT for type 4, GENERAL for a type that has a general entry, and ALL for
+         * any other type, which no narrower table holds.
+         */
+        public static Type forEventType(int eventType) {
+            switch(eventType) {
+                case 3:
+                    return MESSAGE;
+                case 4:
+                    return GROUP_CHAT;
+                default:
+                    return generalEntries.containsKey(Integer.valueOf(eventType)) ? GENERAL : ALL;
+            }
+        }
     }
 }
